Every screen and list adapter asks the shared wrapper for a fresh `ApiInterface` service whenever it needs one, sometimes repeatedly during scrolling or clicks. Each request builds a new reflective proxy for the same interface, which is wasted work on the UI thread. A service interface should be built once and then handed back cheaply on every later request, from any thread.

Today `create` forwards straight to `retrofit.create(service)`. Retrofit builds a new dynamic proxy for the interface on each of those calls. It caches the parsed method metadata internally, but the proxy instance is new every time. The callers show the pattern: activities call `RetrofitWrapper.getInstance().create(ApiInterface.class)` inline before each request. Adapters such as `HotAdapter`, `CalculateAdapter` and `MainRecyclerAdapter` assign a fresh `ApiInterface` to a local, probably inside bind or click handlers that run many times per screen. So the same interface gets proxied again and again on the main thread, and each proxy is garbage soon after.

The instance already holds one long-lived `Retrofit`, and the service proxies it produces are stateless. Each method call on them builds its own Observable. One proxy per interface can therefore be kept beside `retrofit` for the life of the singleton and returned on later calls. I considered touching every caller so that each holds on to its own service, but there are around twenty of them, and new screens would repeat the pattern. Fixing it once where the proxies are made covers all callers with no API change. `getRetrofit` stays as it is, because anyone calling `getRetrofit().create(...)` directly explicitly asks Retrofit itself.

Access has to be thread-safe. `getInstance` already uses double-checked locking, and calls into this class can come from the UI thread or from Rx workers. I use a `ConcurrentHashMap` keyed by the interface class. A plain `get` serves the common case with no lock. On a miss I build the proxy and publish it with `putIfAbsent`. If two threads race, one may build a proxy that is thrown away, but both return the same stored instance. That is cheaper and simpler than taking a lock on every call. `service.cast` keeps the generic return type honest without an unchecked cast.

Edge cases stay as they are now. If `retrofit.create` rejects a class, for example one that is not an interface, it throws before anything is stored, so a later call throws the same error again rather than caching a failure. A null `service` still ends in a `NullPointerException`, now thrown by the map lookup instead of inside Retrofit. The map only ever holds one entry per interface, and in practice the program uses just `ApiInterface`, so growth is not a concern.

For an example, take two consecutive calls to `create(ApiInterface.class)`. Under the present lines they return two distinct proxies, `a == b` is false, and the proxy is built twice. Under the new lines the first call builds and stores the proxy and the second returns that stored object, so `a == b` is true. Requests made through either still behave the same. A test should pin this identity for repeated calls and for calls from two threads at once. It should also check that a non-interface class keeps throwing on every call.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -83,7 +84,21 @@
         return retrofit;
     }
 
+    /**
+     * Service proxies already built by create, keyed by interface. Retrofit makes a new dynamic
+     * proxy on every create call, and screens and adapters ask for one before each request, so
+     * each interface is built once here and the same stateless proxy is handed back afterwards.
+     */
+    private final ConcurrentHashMap<Class<?>, Object> services = new ConcurrentHashMap<>();
+
     public <T> T create(final Class<T> service) {
-        return retrofit.create(service);
+        Object cached = services.get(service);
+        if (cached == null) {
+            // Two threads may both build a proxy here; putIfAbsent keeps only the first one.
+            Object created = retrofit.create(service);
+            Object raced = services.putIfAbsent(service, created);
+            cached = raced != null ? raced : created;
+        }
+        return service.cast(cached);
     }
 }
